The input constants give each button an index and each button a mask bit, but nothing links the two. Stick directions have no mask at all. Code holding a button index or a direction must hand-write the translation, as the config code does. I want ready-made lookup tables in the shared constants.

The interface defines three separate vocabularies. BTN_* indices run from 0 to 9 with Y at 0. STICK_* directions run from 0 to 8 in row order. The *_VALUE constants are power-of-two bits meant to be ORed into a mask. Nothing ties an index or a direction to its bit. The config code walks through if chains that compare a value against A_VALUE, B_VALUE, X_VALUE and Y_VALUE in turn. Any handler that gets a direction such as STICK_UP_LEFT has to decide for itself which bits that means. The gap belongs to this interface, because it already owns all three numbering schemes and their orderings.

Because the indices are dense, I want two plain int arrays indexed by them. One maps button index to bit and has NUM_BUTTONS entries. The other maps stick direction to mask and has nine entries, 0 through 8. A static helper method is another option, but it would need Java 8 interface statics and would not match this file, which holds only constant fields. Arrays also read naturally in the same aligned style as the constants. A diagonal is the OR of its two cardinal bits, and STICK_NONE maps to 0. The unused bits 2, 8, 32 and 128 are not given a diagonal meaning.

The arrays have to be declared after NUM_BUTTONS and after the *_VALUE fields. An interface field initializer may not refer by simple name to a field declared later in the text, even a constant. The entry order must follow the index values exactly, not the declaration order. For buttons that order is Y, A, B, X, L1, R1, L2, R2, SELECT, START, because L2 is 6 and R1 is 5. For directions it is none, UL, U, UR, L, R, DL, D, DR. The comment above the button indices should point readers to the table. Existing constants and their values stay untouched, so the config comparisons still compile and behave the same. A test should check that every BTN_* index yields its own *_VALUE, and that the OR of the whole button table contains each bit once.

Some example lookups under the new arrays: BUTTON_VALUES[BTN_Y] is 32768 and BUTTON_VALUES[BTN_L2] is 65536. STICK_VALUES[STICK_UP_LEFT] is 1 | 4 = 5, and STICK_VALUES[STICK_DOWN_RIGHT] is 16 | 64 = 80. Today none of these lookups exist, and each caller has to work out the mapping itself.

@@ -15,6 +15,8 @@
 
     /**
      * Button indices run 0 to 9 with no gaps, matching NUM_BUTTONS; Y is index 0, not A.
+     * BUTTON_VALUES gives the mask bit for each index, and STICK_VALUES does the same for
+     * each stick direction.
      */
     public static final int BTN_A              = 1;
     public static final int BTN_B              = 2;
@@ -61,4 +63,20 @@
     public static final int SELECT_VALUE       = 512;
 
     public static final int NUM_BUTTONS        = 10;
+
+    /**
+     * Mask bit for each button index, so BUTTON_VALUES[BTN_A] is A_VALUE. The length is NUM_BUTTONS.
+     */
+    public static final int[] BUTTON_VALUES    = {
+        Y_VALUE, A_VALUE, B_VALUE, X_VALUE, L1_VALUE, R1_VALUE,
+        L2_VALUE, R2_VALUE, SELECT_VALUE, START_VALUE
+    };
+
+    /**
+     * Mask for each stick direction; diagonals combine two bits and STICK_NONE gives 0.
+     */
+    public static final int[] STICK_VALUES     = {
+        0, UP_VALUE | LEFT_VALUE, UP_VALUE, UP_VALUE | RIGHT_VALUE, LEFT_VALUE,
+        RIGHT_VALUE, DOWN_VALUE | LEFT_VALUE, DOWN_VALUE, DOWN_VALUE | RIGHT_VALUE
+    };
 }
